Our onboarding entrance animations can play before anyone sees them. A page's content is composed while it is still a full swipe away, and the path trace and staggered fade begin at that moment, so a user who lingers on the previous page arrives to find them finished. The counter and progress bar know nothing about page position at all.

Let callers choose how close a page must be before each of these four starts, holding it at zero until then. Once started, it should not be held back again by a swipe. Existing calls must behave as they do today.

The root of the problem is that one distance does two jobs. `PageVisibilityGate` composes its content while `abs(pageOffset)` is below `threshold`, which defaults to 1.5. That is a sensible distance for composing a page, because the neighbour at offset 1.0 has to be ready before the swipe begins. It is a poor distance for starting an animation that plays only once.

`AnimatedPathTrace` shows this directly. Its `LaunchedEffect(Unit)` sits inside the gate and calls `progress.animateTo` as soon as it enters composition. Take a next page at `pageOffset` 1.0 with the default `durationMs` of 2000. The test 1.0 < 1.5 passes, the trace starts at once, and it is complete two seconds later. A user who reads the current page for longer than that swipes over to a finished drawing.

`StaggeredFadeIn` has the same shape. Its effect is keyed on `itemCount` only, so the sequence begins when the gate lets the page in. With the default delay of 150 ms, item 3 is fully opaque at 750 ms. On a neighbouring page the whole stagger is therefore over in under a second, out of sight.

The counter and the bar are a little different. `rememberAnimatedCounter` takes only a target and a duration, so it counts from the moment it is composed. `AnimatedProgressBar` passes `progress` straight to `animateFloatAsState`, which takes its first target as its initial value. A bar first composed with 0.7 is therefore drawn at 0.7 immediately, and it moves only when `progress` changes later. Neither function has a parameter through which a caller could mention the page.

The obvious shortcut is to let callers pass a smaller gate threshold. I reject it because the gate removes content from composition. With a gate at 0.5, the incoming page would have a hole where the trace or the list belongs during the first half of the swipe. Everything remembered inside would also be thrown away each time the user drags back past the halfway point. Composing and starting need separate distances, so I leave the gate's behaviour alone and add a `startThreshold` to the four entrance animations.

The shared decision goes into one private composable, `rememberEntranceStarted`. It compares `abs(pageOffset)` with `startThreshold` using the same strict less-than as the gate, and it remembers whether that has ever been true. All four functions need this same rule, and four copies of it could easily drift apart.

The remembered flag matters more than the comparison. If the effects were keyed on the plain comparison, a user who starts the trace at offset 0.4 and drags back to 0.6 would cancel it halfway and leave a partial line standing. With the flag, `started` stays true, the key of the effect does not change, and the animation runs to its end. The flag is never reset by the helper. It is forgotten only when its composition is, so for the two gated functions a page that goes beyond the gate and returns begins afresh, as it does now.

I initialise the flag with the current comparison instead of with false. Otherwise every animation would need an effect and a recomposition before it could begin, and that would change existing callers. It would be worse for the bar, which would take 0 as its first target and then grow, where today it appears at its progress. With the initial value taken from the comparison, a page that is already in range is started on its first composition, and the `LaunchedEffect` in the helper only handles pages that come into range later.

Defaults carry the compatibility. `startThreshold` defaults to the same 1.5 as the gate, and I name that number `DEFAULT_PAGE_THRESHOLD` so the two cannot diverge. Inside the default gate the comparison is then always true, so the trace and the fade start on first composition as before. The counter and the bar get a `pageOffset` defaulting to 0, which is within 1.5, so a call that passes neither argument also counts as started at once.

Here is the same neighbour with `startThreshold` set to 0.5. At offset 1.0 the gate composes the trace, but 1.0 < 0.5 is false, so `progress` stays at 0. As the page slides in and its offset reaches 0.49, `started` becomes true, the effect restarts with the new key, and the 2000 ms run begins in front of the user. A counter with target 100 likewise returns 0 while it waits, because `animatable` has not moved from `0f`, and then counts to 100.

For the bar, the target becomes `if (started) progress else 0f`. A bar at progress 0.7 on that waiting neighbour is composed with target 0, so it shows an empty track, and it eases to 0.7 once the page is close enough. One asymmetry remains: a bar whose page is in range from its first composition still appears already filled. Changing that would alter what every present caller sees, so I keep it and state it in the KDoc.

Changes of input while waiting also need to be right. The counter's effect is keyed on both `target` and `started`, so a target that changes before the start is simply the one used when it begins, and one that changes afterwards animates from the current value. The stagger keeps `itemCount` as a key beside `started`, and its delays now count from the start of the sequence. A `startThreshold` of zero or less never starts anything, since an absolute value cannot be below it, and the helper's KDoc says so.

Parameter order deserves some care. In three of the functions the new parameters go last, so positional calls keep their meaning. In `StaggeredFadeIn` the new one has to sit before `content`, because that lambda must remain last for trailing-lambda syntax. A call that passes `content` positionally inside the parentheses would stop compiling. I expect none, since that is an unusual way to call a composable, but it is worth a quick search.

Compose tests with a controlled clock should pin this down. One composes the stagger at offset 1.0 with a threshold of 0.5, advances well past 750 ms and expects every alpha to be 0, then moves the offset to 0.4 and expects the fade to run. Another moves back to 0.6 partway through and expects completion. A third checks the defaults: at offset 1.0 the fade runs at once, and a bar composed at 0.7 draws at 0.7 on its first frame.

@@ -5,6 +5,10 @@
  * while the page is near the current one. When a page leaves that range, its state is discarded
  * and its effects are cancelled. When it comes back, one-shot animations such as the path trace
  * and the staggered fade start again from zero. The counter and the progress bar are not gated.
+ *
+ * The gate opens while a page is still a full swipe away. The four entrance animations (path
+ * trace, staggered fade, counter and progress bar) therefore take a startThreshold, which holds
+ * them at zero until the page is that close. Once started, they are not held back again.
  */
 package com.m404.app.ui.onboarding
 
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +57,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Default distance from the current page, in pages, within which content is composed. Entrance
+ * animations also start at this distance unless the caller asks for another one.
+ */
+private const val DEFAULT_PAGE_THRESHOLD = 1.5f
+
+/**
  * Composes [content] only while the page is closer than [threshold] to the current one.
  */
 @Composable
 fun PageVisibilityGate(
     pageOffset: Float,
-    threshold: Float = 1.5f,
+    threshold: Float = DEFAULT_PAGE_THRESHOLD,
     content: @Composable () -> Unit
 ) {
     // Because the magnitude is compared, pages on both sides count: an offset of 1.2 or -1.2
@@ -64,6 +76,31 @@
     if (abs(pageOffset) < threshold) {
         content()
     }
+}
+
+/**
+ * Tells an entrance animation whether it may run: true once the page has been closer than
+ * [startThreshold] to the current one, and true from then on. A threshold of zero or less never
+ * lets the animation start.
+ */
+@Composable
+private fun rememberEntranceStarted(
+    pageOffset: Float,
+    startThreshold: Float
+): Boolean {
+    val inStartRange = abs(pageOffset) < startThreshold
+
+    // A page that is already close enough counts as started from its first composition, without
+    // waiting for the effect below.
+    var started by remember { mutableStateOf(inStartRange) }
+
+    // With a threshold of 0.5, a neighbouring page at 1.0 waits and starts when it reaches 0.49.
+    // The flag is never reset, so dragging back to 0.6 does not cancel a running animation.
+    LaunchedEffect(inStartRange) {
+        if (inStartRange) started = true
+    }
+
+    return started
 }
 
 /**
@@ -245,6 +282,9 @@
 
 /**
  * Path trace animation — draws a path progressively over time.
+ *
+ * The trace starts once the page is closer than [startThreshold] to the current one. Pass a value
+ * such as 0.5f to keep it from playing while the page is still off screen.
  */
 @Composable
 fun AnimatedPathTrace(
@@ -253,21 +293,25 @@
     color: Color = Color(0xFF7C3AED),
     strokeWidth: Dp = 3.dp,
     durationMs: Int = 2000,
-    pageOffset: Float = 0f
+    pageOffset: Float = 0f,
+    startThreshold: Float = DEFAULT_PAGE_THRESHOLD
 ) {
     PageVisibilityGate(pageOffset = pageOffset) {
-    // The Animatable lives inside the gate, so it restarts at 0 whenever the page returns within
-    // range, and the trace replays.
+    // The Animatable and the started flag live inside the gate, so both are reset whenever the
+    // page returns within range, and the trace replays.
     val progress = remember { Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = durationMs,
-                easing = FastOutSlowInEasing
+    val started = rememberEntranceStarted(pageOffset, startThreshold)
+
+    LaunchedEffect(started) {
+        if (started) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = durationMs,
+                    easing = FastOutSlowInEasing
+                )
             )
-        )
+        }
     }
 
     val density = LocalDensity.current
@@ -354,21 +398,30 @@
 /**
  * Staggered fade-in animation helper.
  * Provides animated alpha values for a list of items, each delayed by [delayPerItemMs].
+ *
+ * The sequence starts once the page is closer than [startThreshold] to the current one. Until
+ * then every item is composed with an alpha of 0, so the layout is already in place.
  */
 @Composable
 fun StaggeredFadeIn(
     itemCount: Int,
     delayPerItemMs: Long = 150L,
     pageOffset: Float = 0f,
+    startThreshold: Float = DEFAULT_PAGE_THRESHOLD,
     content: @Composable (index: Int, alpha: Float) -> Unit
 ) {
     PageVisibilityGate(pageOffset = pageOffset) {
+    val started = rememberEntranceStarted(pageOffset, startThreshold)
+
     // A new set of animations starting at 0 is created whenever itemCount changes.
     val alphas = remember(itemCount) {
         List(itemCount) { Animatable(0f) }
     }
 
-    LaunchedEffect(itemCount) {
+    LaunchedEffect(itemCount, started) {
+        // The delays below count from the start of the sequence, not from first composition.
+        if (!started) return@LaunchedEffect
+
         alphas.forEachIndexed { index, anim ->
             launch {
                 // Item n starts after n * delayPerItemMs and fades in over 300 ms. With the 150 ms
@@ -394,23 +447,32 @@
 
 /**
  * Animated counter that counts up from 0 to the target value.
+ *
+ * On a pager page, pass [pageOffset] and a [startThreshold] such as 0.5f to keep the counter at 0
+ * until the page is that close to the current one.
  */
 @Composable
 fun rememberAnimatedCounter(
     target: Int,
-    durationMs: Int = 1500
+    durationMs: Int = 1500,
+    pageOffset: Float = 0f,
+    startThreshold: Float = DEFAULT_PAGE_THRESHOLD
 ): Int {
+    val started = rememberEntranceStarted(pageOffset, startThreshold)
+
     // The Animatable is not keyed on target, so a new target animates from the value on screen
     // rather than from 0. A negative target counts down.
     val animatable = remember { Animatable(0f) }
-    LaunchedEffect(target) {
-        animatable.animateTo(
-            targetValue = target.toFloat(),
-            animationSpec = tween(
-                durationMillis = durationMs,
-                easing = FastOutSlowInEasing
+    LaunchedEffect(target, started) {
+        if (started) {
+            animatable.animateTo(
+                targetValue = target.toFloat(),
+                animationSpec = tween(
+                    durationMillis = durationMs,
+                    easing = FastOutSlowInEasing
+                )
             )
-        )
+        }
     }
     // Truncation toward zero means the count shows 99 while the value is 99.7, and reaches 100
     // only at the end.
@@ -419,6 +481,10 @@
 
 /**
  * Animated progress bar.
+ *
+ * On a pager page, pass [pageOffset] and a [startThreshold] such as 0.5f to keep the bar empty
+ * until the page is that close to the current one, and fill it from there. A bar whose page is
+ * already that close when first composed appears at [progress] without filling up.
  */
 @Composable
 fun AnimatedProgressBar(
@@ -427,12 +493,16 @@
     color: Color = Color(0xFF7C3AED),
     trackColor: Color = Color(0xFF252547),
     height: Dp = 6.dp,
-    durationMs: Int = 1500
-) {
+    durationMs: Int = 1500,
+    pageOffset: Float = 0f,
+    startThreshold: Float = DEFAULT_PAGE_THRESHOLD
+) {
+    val started = rememberEntranceStarted(pageOffset, startThreshold)
+
     // The bar eases to each new progress from wherever it currently is, so rapid updates do not
-    // restart it from 0.
+    // restart it from 0. While it waits to start, its target is 0 whatever the progress.
     val animProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (started) progress else 0f,
         animationSpec = tween(durationMs, easing = FastOutSlowInEasing),
         label = "progressBar"
     )
